Keep everything on the recap screen reachable. Today the body is laid out at a fixed position, so with a long details list, a large font size or a short window the total amount is squeezed or cut off, and the user cannot get to it. The button bar also ignores the system navigation bar, so when the app draws edge to edge the button can end up underneath it. The user should always be able to reach the details and total, go back without scrolling, and press the button unobstructed. A recap that already fits should keep its present layout.

The purpose of this screen is to let someone read a recap, check the total amount and press the button. The present layout only guarantees that when everything happens to fit. There are two weaknesses, one in the body and one in the bottom bar, and both have the same result: something the user needs can end up where it cannot be seen or touched.

In the body, the illustration, the title, the subtitle, the details list and the total amount are placed one after another, and none of them sits in a scrolling container. A Compose `Column` without weights measures its children in order and offers each one only the height that is left. The illustration always asks for 100 dp, the texts grow with the font scale and the subtitle length, and the details list grows with the model. `ItemView` with `uiModel.totalAmount` comes last, so it is the first to lose its space.

Some assumed heights make this concrete. Take a window 640 dp high, a 24 dp status bar, a 56 dp button bar and a 56 dp nav bar at the top of the body. Let the title need 32 dp, the subtitle 48 dp, the details 360 dp and the total 56 dp. With their top paddings of 2, 4, 32 and 16 dp and the 100 dp illustration, the content under the nav bar needs 650 dp. The body has 560 dp in all, so 504 dp remain below the nav bar. The illustration and texts use 186 dp, which leaves 318 dp for a list that needs 392 dp with its padding. The list is squeezed and the total is offered no height at all.

In the bottom bar, the `Column` around `ColoredButton` has only 16 dp of horizontal padding. Material3's `Scaffold` places a bottom bar against the bottom edge of its own area and does not inset it; the bar's content has to do that, as the library's own bars do. The header comment says that the body handles the top inset itself, which suggests that the screen is meant to be drawn edge to edge. In the example window with a 48 dp system navigation bar, the 56 dp button bar spans 584 to 640 dp while the system bar covers everything from 592 dp down. Only 8 dp of the button bar stays clear.

For the body I put everything below the nav bar into an inner `Column` with `verticalScroll(rememberScrollState())`. The outer column keeps its existing insets and horizontal padding, so the inner one only needs `fillMaxWidth`, a weight and the scroll modifier. `rememberScrollState` is saveable, so the scroll offset can also be restored after a configuration change.

I considered making the outer column scroll as a whole, which would take a single modifier. That would move the nav bar with the content, and a user at the bottom of a long recap would have to scroll up before going back on screen. Keeping `DrawUiModel` outside the scrolling part keeps the back button in place. The cost is one more level of nesting, which I think is justified.

Another option is to give only the details list a weight, so that the total is measured before it. That protects the total, but it just moves the loss: the list would still be squeezed with no way to see the rest, unless it scrolls by itself. In a very short window the illustration and texts alone could use up the height. Scrolling the whole recap handles every combination in the same way.

`weight(1f)` on the inner column gives it exactly the height left under the nav bar, so the viewport is explicit and a drag works in the empty area too. Because the inner column now fills the width, it has to centre its own children. I therefore repeat `horizontalAlignment = Alignment.CenterHorizontally` there; otherwise the 100 dp illustration would move to the start edge. Vertically, the default arrangement still starts at the top, so a short recap does not shift.

For the bar I add `navigationBarsPadding()` to the `Column` inside `BackgroundBox`, not to the box itself. The padding then becomes part of the content that the box wraps, so `Background.Surface` should extend behind the system bar and leave no differently coloured strip below the button. The modifier also respects insets already consumed by a Compose ancestor. If `BackgroundBox` or a parent already uses one of the standard inset padding modifiers, the inset is not added twice.

The body needs no separate correction for the taller bar. According to the header comment it takes its bottom padding from the scaffold, and with a bottom bar present that padding is the bar's measured height. Once the bar includes the inset, the body ends higher by the same amount. Adding the navigation inset in the body as well would count it twice.

With the same example values, the bar becomes 104 dp high, and the button's part of it spans 536 to 592 dp, above the system bar. The body has 640 minus 24 minus 104, which is 512 dp, and 456 dp of that remain as the viewport under the nav bar. The 650 dp of content is measured at full height, and the user can scroll the remaining 194 dp to bring the total fully into view. In an 800 dp window with a 200 dp details list, the content needs 490 dp and the viewport has 616 dp. Nothing scrolls, and the content keeps its present position.

One point has to be checked before this goes in. `verticalScroll` measures its content with an unbounded maximum height, and a `LazyColumn` with the same orientation throws in that situation. `RenderUiModel` for `detailsList` probably emits a plain column, because the recap is a short list followed directly by the total, but that is an inference. If it turns out to be lazy, it needs a bounded height or a non-lazy rendering here.

There is also a smaller edge case in landscape. `navigationBarsPadding()` covers the sides as well as the bottom, so with a system bar at the side of the window the button moves clear of it, while the body gets no matching side padding from this change. With a zero navigation inset the modifier adds nothing, and the bar looks as it does today. The header comment and the comments on the bar and the nav bar should describe the new division of work, so that nobody later moves the inset or the nav bar without noticing why they are placed there.

A Compose UI test should render `BrireFenContent` in a short, fixed-height container with a details list too long to fit. It should scroll to the total amount and assert that it is displayed, then assert that the back action is still displayed and still calls `onBackAction`. A second case with a short list should pin that the total is visible without scrolling. For the bar, a test with a simulated navigation inset should check that the bottom of the button lies above that inset and that a click reaches `onClickAction`. A run at a large font scale is worth adding, since that is probably the most common way to overflow.

@@ -2,8 +2,9 @@
  * Renders a recap screen entirely from a BrireFenUiModel. BrireFenContent builds a Material3
  * Scaffold whose bottom bar holds a full-width button wired to onClickAction. Its body shows a nav
  * bar with a back action, an illustration, a fixed title, the model's subtitle, its details list
- * and its total amount item. The body takes only the bottom padding from the scaffold, so it stays
- * clear of the button bar, and handles the top inset itself.
+ * and its total amount item. The nav bar stays in place while everything below it scrolls. The body
+ * takes only the bottom padding from the scaffold, so it stays clear of the button bar, and handles
+ * the top inset itself. The button bar handles the system navigation bar inset.
  */
 package brirefen
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,8 @@
 
 /**
  * Wraps the button in a Surface background box with no transition, so the bottom bar paints its
- * own background over the scaffold's container color.
+ * own background over the scaffold's container color. The navigation bar inset is applied inside
+ * the box, so the background also fills the area behind the system bar.
  */
 @Composable
 private fun TransparentScaffoldContent(uiModel: BrireFenUiModel){
@@ -53,7 +58,9 @@
         transition = Transition.NONE,
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ColoredButton(
@@ -80,7 +87,8 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The nav bar has only a start item, and its button calls onBackAction.
+        // The nav bar has only a start item, and its button calls onBackAction. It sits outside
+        // the scrolling column, so the user can always go back.
         DrawUiModel(
             uiModel = KNavBarUiModel(
                 startItem = ActionsUiModel.ActionButton(
@@ -88,56 +96,65 @@
                 )
             )
         )
-        Image(
-            painter = painterResource(R.drawable.illustration_brirefen),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-        )
-        // The title always uses the same string resource, resolved with the current context; only
-        // the subtitle below changes with the model.
-        Text(
-            text = UiText.ResourceText(R.string.yearly_plan_recap_title).toAnnotatedString(
-                LocalContext.current
-            ),
+        // Takes the height left under the nav bar and scrolls when the recap needs more.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 2.dp)
-                .padding(horizontal = 16.dp),
-            color = colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = typography.title,
-        )
-        Text(
-            text = uiModel.subtitle.toAnnotatedString(
-                LocalContext.current
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .padding(horizontal = 16.dp),
-            color = colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = typography.body,
-        )
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.illustration_brirefen),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp),
+            )
+            // The title always uses the same string resource, resolved with the current context;
+            // only the subtitle below changes with the model.
+            Text(
+                text = UiText.ResourceText(R.string.yearly_plan_recap_title).toAnnotatedString(
+                    LocalContext.current
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+                    .padding(horizontal = 16.dp),
+                color = colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = typography.title,
+            )
+            Text(
+                text = uiModel.subtitle.toAnnotatedString(
+                    LocalContext.current
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 16.dp),
+                color = colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = typography.body,
+            )
 
-        // The 32 dp top padding separates the details list from the texts above; the total amount
-        // follows 16 dp below it.
-        RenderUiModel(
-            uiModel = uiModel.detailsList,
-            modifier = Modifier.padding(top = 32.dp)
-        )
+            // The 32 dp top padding separates the details list from the texts above; the total
+            // amount follows 16 dp below it.
+            RenderUiModel(
+                uiModel = uiModel.detailsList,
+                modifier = Modifier.padding(top = 32.dp)
+            )
 
-        // Padding comes before background in the chain, so the 16 dp gap stays outside the
-        // medium-shaped surface fill.
-        ItemView(
-            item = uiModel.totalAmount,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .background(
-                    color = colors.surface.primary,
-                    shape = shapes.medium
-                )
-        )
+            // Padding comes before background in the chain, so the 16 dp gap stays outside the
+            // medium-shaped surface fill.
+            ItemView(
+                item = uiModel.totalAmount,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .background(
+                        color = colors.surface.primary,
+                        shape = shapes.medium
+                    )
+            )
+        }
     }
 }
 
